Restoring a help item from a Parcel fails outright when the stored icon type or visibility is a constant the running build does not declare, for instance because it was renamed or dropped after the item was written. One unfamiliar value then costs the text, the link and whatever object holds the item. Such an item should still be restored: the unknown enum takes the default a freshly populated item has, and the other fields keep their written values. Known constants and nulls must read back as today, genuinely damaged data must still fail, and the written format must not change.

The Parcel constructor reads four values in a row with readValue and casts each one. For text and url that is harmless, since any string is a valid string. The two enums are different: a plain enum passed to writeValue travels as a serialized object, and what is stored for it is the constant's name. I assume neither enum is Parcelable itself, which is worth a quick check, because a Parcelable enum would take another route through readValue and would not benefit from this.

When the name has no matching constant in the running build, Java deserialization raises an InvalidObjectException, and Parcel rethrows it wrapped in a RuntimeException. Nothing in the constructor deals with that, so the item is never built. The loss spreads as well: FeedbackReportSuccessSection reads its help item through readValue on its own Parcel, so the same exception probably passes straight through and takes the whole section with it. An item written by one build and read by another is rare, but a cosmetic icon value is a poor reason to lose a screen's state.

The class already has an answer to what an enum should be when nobody has chosen one: the populate constructor takes the first declared constant. I use the same value for an unknown constant. Null is the other candidate, since populate false leaves both enums null, but null says that nothing was set, and a reader of the item may not expect it where a value was written. Reusing the first constant also means no new kind of state appears. The cost is that reordering an enum now affects this fallback too, so the comment on the populate constructor has to say so.

Both enums need identical handling, so I put it in one private generic helper, readEnum, which takes the Parcel, the class loader and the enum class. Writing names or ordinals instead of the enum objects would make the lookup simpler, but it would change what is in the Parcel, and values already written would no longer read. So writing stays as it is and only reading becomes tolerant.

The catch must be narrow. Catching every RuntimeException would turn a truncated Parcel, or a value of the wrong type, into a plausible-looking default and hide a real ordering mistake. I therefore look at the cause: only an InvalidObjectException leads to the default, and anything else is rethrown untouched. A wrong type still ends in a ClassCastException, because Class.cast throws one without a cause. An enum class that cannot be found at all has a different cause and keeps failing too, which I think is right, since that is a packaging problem and not an unfamiliar value.

Continuing after a failed read is only safe if the Parcel stands at the start of the next value. Parcel copies the serialized bytes out before it deserializes them, so its position is already past the bad enum when the exception arrives, and text is read from the right place. The order of the four reads is unchanged, which the constructor's comment already warns about.

Take an item written with an icon constant NEW_ICON that the reading build lacks, text "Ask" and url "help". At present the first read throws and there is no item. With the helper, iconType becomes FeedbackHelpIconType.values()[0], text is "Ask", url is "help", and itemVisibility is whatever was written. Now take an item made with populate false and written as it is: the enums read back as null at present, and they still do, because Class.cast passes null through and no exception is involved.

A test should pin down each enum failing on its own, with a stubbed Parcel whose readValue throws a RuntimeException caused by an InvalidObjectException, and check that the three other fields keep their values. It should also check that a RuntimeException without that cause still escapes the constructor, and that known constants and nulls survive a round trip. A run against a real Parcel holding an unknown name is worthwhile too, since the wrapping and the read position belong to the platform and a stub only repeats my assumptions about them.

@@ -1,7 +1,8 @@
 /*
  * Holds an icon type, two strings and a visibility value. When populated, the two enum fields
  * default to the first constant of their enums. Values cross an Android Parcel in declaration
- * order, and equals and hashCode cover all four fields.
+ * order, and equals and hashCode cover all four fields. An enum constant in the Parcel that the
+ * running build does not declare is read as that same default.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -10,6 +11,7 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.io.InvalidObjectException;
 import java.util.Objects;
 
 public class FeedbackHelpItem implements Parcelable {
@@ -25,19 +27,20 @@
 
     /**
      * text and url are both Strings, so reordering one side alone would swap them silently.
+     * An unknown enum constant costs only its own field; the other three keep their written values.
      */
     public FeedbackHelpItem(final Parcel in) {
         final ClassLoader cl = this.getClass().getClassLoader();
-        iconType = (FeedbackHelpIconType) in.readValue(cl);
+        iconType = readEnum(in, cl, FeedbackHelpIconType.class);
         text = (String) in.readValue(cl);
         url = (String) in.readValue(cl);
-        itemVisibility = (FeedbackItemVisibility) in.readValue(cl);
+        itemVisibility = readEnum(in, cl, FeedbackItemVisibility.class);
     }
 
     /**
      * With populate true each enum gets the first declared constant of its enum, so reordering
-     * either enum changes the default. With false both enums stay null and the strings keep their
-     * empty initializers.
+     * either enum changes the default, both here and for unknown constants in readEnum. With false
+     * both enums stay null and the strings keep their empty initializers.
      */
     public FeedbackHelpItem(final boolean populate) {
         if (populate) {
@@ -53,6 +56,26 @@
      */
     public FeedbackHelpItem() {
         this(true);
+    }
+
+    /**
+     * Reads one enum value, which may be null. A constant name that the enum does not declare, such
+     * as one renamed since the Parcel was written, gives the first declared constant. Every other
+     * failure is passed on, so a damaged or misordered Parcel is not mistaken for a default.
+     *
+     * Parcel takes the serialized bytes out before it deserializes them, so the next value can
+     * still be read after an unknown constant.
+     */
+    private static <T extends Enum<T>> T readEnum(final Parcel in, final ClassLoader cl, final Class<T> type) {
+        try {
+            return type.cast(in.readValue(cl));
+        } catch (final RuntimeException e) {
+            // Parcel wraps the deserialization failure, so only the cause identifies it.
+            if (e.getCause() instanceof InvalidObjectException) {
+                return type.getEnumConstants()[0];
+            }
+            throw e;
+        }
     }
 
     /**
